The base URL for network calls is fixed once, when the config class first loads. There is no supported way to move the app to another server while it runs. Assigning the public field directly leaves the derived promoter page URL pointing at the old server. It also leaves the saved cloud setting untouched, so the next launch quietly goes back to the old server.

We need one runtime way to switch servers and one way to return to the built-in default. Either action should keep the derived URL in step, survive a restart, let dependent parts learn of the change, and accept a URL typed without a trailing slash.

Today `baseUrl` gets its value exactly once, in the static block. If the stored cloud base URL is blank, the block takes the WELLDRIVE metadata value and writes it back through `CloudConfigUtils.setCloudBaseUrl`. Otherwise it uses the stored value. `behalfUrl` is then built by plain concatenation, `baseUrl + "h5/twitter/behalfTwitternew"`. The header comment states the consequence: later writes to `baseUrl` change neither the stored value nor `behalfUrl`.

Because `baseUrl` is a public mutable field, any screen that wants to point the app at another server will probably just assign it. Three things then go wrong. `behalfUrl` keeps the old host. The cloud setting keeps the old value, so the next process start rebuilds everything from the old server. And nothing tells the rest of the program that the server moved.

I want a single entry point that does all of it in one place: `setBaseUrl`. It stores the value through the same `CloudConfigUtils.setCloudBaseUrl` the static block already uses, assigns `baseUrl`, rebuilds `behalfUrl` from the new base and notifies listeners. A blank argument means "go back to the default". That matches the static block, which treats a blank stored value the same way. `resetBaseUrl` is then just `setBaseUrl(null)`, and `isUsingDefaultBaseUrl` lets a settings screen show which server is active.

For the default I use `driveAppKey` rather than a fresh `AppInfo.getMetaData` call. It is the same WELLDRIVE lookup and already lives in a final field. It also explains why `driveAppKey` must stay above the static block. The cloud config helper probably falls back to `ApiConfig.driveAppKey` when nothing is stored, and it does this while `ApiConfig` is still initializing. That read only gives a real value because the field is already assigned at that point. I note this in its comment so nobody moves it.

Normalization applies only to values coming through `setBaseUrl`. The input is trimmed, and a `/` is appended when it is missing. `behalfUrl` and every `baseUrl + path` join add no separator, so a typed X would otherwise give Xh5/twitter/behalfTwitternew.

I deliberately do not normalize in the static block, and I do not normalize the metadata default. Those values are exactly what callers receive today, and changing them is outside this task. Any non-blank value saved through `setBaseUrl` is already normalized, so it comes back unchanged on the next load.

Concretely: today, assigning X to `baseUrl` leaves `behalfUrl` as the previous base followed by h5/twitter/behalfTwitternew, and the stored value stays as it was. After the change, `setBaseUrl("  X ")` stores X/, sets `baseUrl` to X/ and sets `behalfUrl` to X/h5/twitter/behalfTwitternew. It also returns X/, and listeners receive the old base and X/.

`setBaseUrl("")` when the current base is X/ restores the value of `driveAppKey` in all three places. If `baseUrl` already equals that default, no listener is called, although the value is still written back.

The static block and the field initializer keep their order and their results. `behalfUrl` is now initialized through a private `buildBehalfUrl(baseUrl)` using a `BEHALF_PATH` constant. Both still concatenate exactly as before, so a null base still yields a string starting with "null", and the existing comment about staying below the static block remains true. `BEHALF_PATH` is a compile-time constant, so its position relative to the static block does not matter.

The listener list is a `CopyOnWriteArrayList` initialized after the static block. Nothing during class initialization calls `setBaseUrl`, so the list always exists before it is used.

For concurrency, the read of the old value, the store and the two assignments run under a lock on `ApiConfig.class`. Listeners are called after the lock is released, so a listener that calls back into `setBaseUrl` cannot deadlock. `baseUrl` and `behalfUrl` become volatile. That keeps them source-compatible for every reader and writer: reads like `ApiConfig.baseUrl + path` in the request sender and the copies taken in other config classes still compile and get the same strings.

Those copies are the main thing a listener is for. `AppConfig.API_BASE_URL` is a non-final copy taken at load time and could probably subscribe. `ApiUrls.PROMOTER_URL` and `DEFAULT_URL` are final copies, so they keep the load-time server until restart. Moving them is follow-up work in those classes, not here. Code that reads `ApiConfig.baseUrl` or `ApiConfig.behalfUrl` at call time follows the switch immediately.

Old and new values are compared null-safely through a small `sameUrl` helper, because the metadata default may be null. I avoid `java.util.Objects` for the platform-level reason of older Android APIs.

A listener that throws will stop later listeners and propagate to the caller, but the new base is already stored and applied by then. I document that rather than swallow the exception.

I add `buildUrl(path)`, which returns the current `baseUrl + path`, the same join the request code performs inline. This gives the `ApiPath` names, including the multi-segment api/video-face paths, one documented way to become a full URL. I update the `ApiPath` comments to say the names are relative to `baseUrl` and that no separator is inserted.

The header comment, the `baseUrl` comment, the `driveAppKey` comment and the static block's else comment all need updating, because each currently implies the base URL can only come from class load. A direct field write still bypasses everything, and the header says so.

The paging counters, `emptyText`, `AppKeys` and every path value stay as they are. The stored preference key and format are untouched, since I only call the existing setter.

A test should pin down several behaviors. A blank argument restores `driveAppKey` and stores it. A value without a slash comes back with exactly one appended. `behalfUrl` always equals the new base followed by h5/twitter/behalfTwitternew. Listeners fire once with the old and new values on a real change and not at all when the value is the same. `buildUrl("getCoachCfg.do")` equals `baseUrl` followed by getCoachCfg.do.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide mutable static settings for network calls: a base URL chosen once at class load,
- * keys read from metadata, a URL derived from the base, paging counters and request path names
- * grouped in ApiPath. Field initializers and the static block run in source order the first time
- * the class is used, so the base URL is fixed before behalfUrl is built from it. Later writes to
- * baseUrl change neither the stored value nor behalfUrl.
+ * Holds app-wide mutable static settings for network calls: a base URL chosen at class load and
+ * switchable at runtime, keys read from metadata, a URL derived from the base, paging counters
+ * and request path names grouped in ApiPath. Field initializers and the static block run in
+ * source order the first time the class is used, so the base URL is fixed before behalfUrl is
+ * built from it. setBaseUrl and resetBaseUrl change the base URL later: they persist it through
+ * CloudConfigUtils, rebuild behalfUrl and tell registered listeners. A direct write to baseUrl
+ * still changes neither the stored value nor behalfUrl, so use those methods instead.
  */
 package app.config;
 
@@ -13,18 +15,22 @@
 import com.qx.coach.utils.AppInfo;
 import com.qx.coach.utils.CloudConfigUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 域名配置文件
  */
 public class ApiConfig {
     /**
      * Set by the static block below, either to the stored cloud base URL or to the WELLDRIVE
-     * metadata value.
-     */
-    public static String baseUrl;
+     * metadata value. Change it at runtime through setBaseUrl or resetBaseUrl, which also store
+     * the value and rebuild behalfUrl; assigning the field directly does neither.
+     */
+    public static volatile String baseUrl;
     /**
      * Read through BootApp's context when the class loads, so that context must already exist the
-     * first time ApiConfig is touched.
+     * first time ApiConfig is touched. It must stay above the static block: the stored cloud base
+     * URL falls back to it while this class is still loading, and resetBaseUrl restores it.
      */
     public static final String driveAppKey = AppInfo.getMetaData(BootApp.getAppContext(), "WELLDRIVE");
     static {
@@ -35,8 +41,8 @@
             baseUrl = AppInfo.getMetaData(BootApp.getAppContext(), "WELLDRIVE");
             CloudConfigUtils.setCloudBaseUrl(baseUrl);
         } else {
-            // Otherwise the stored value wins, so a URL saved through CloudConfigUtils replaces
-            // the metadata default on every later class load.
+            // Otherwise the stored value wins, so a URL saved through CloudConfigUtils, which is
+            // where setBaseUrl saves it, replaces the metadata default on every later class load.
             baseUrl = CloudConfigUtils.getCloudBaseUrl();
         }
     }
@@ -49,8 +55,10 @@
      * Must stay below the static block. Fields initialize in source order, so above it baseUrl
      * would still be null and the result would begin with the text "null". The path is appended
      * with no separator; for example, a baseUrl of X/ yields X/h5/twitter/behalfTwitternew.
-     */
-    public static String behalfUrl = baseUrl + "h5/twitter/behalfTwitternew";
+     * setBaseUrl rebuilds it the same way whenever the base URL changes.
+     */
+    public static volatile String behalfUrl = buildBehalfUrl(baseUrl);
+    private static final String BEHALF_PATH = "h5/twitter/behalfTwitternew";
     //缺省text
     public static String emptyText = "";
 
@@ -64,6 +72,100 @@
     public static int loadState = 0;
 
     /**
+     * Told after the base URL really changes through setBaseUrl or resetBaseUrl. Holders that
+     * copied the old base URL can refresh their own copy here.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners =
+            new CopyOnWriteArrayList<BaseUrlListener>();
+
+    /**
+     * Replaces the base URL at runtime. A non-blank value is trimmed and given a trailing slash
+     * when it lacks one; a blank value restores the WELLDRIVE metadata default as it is. The
+     * result is written back through CloudConfigUtils so the next class load starts from it,
+     * and behalfUrl is rebuilt from it. Listeners run after the new value is in place, and only
+     * when it differs from the previous base URL; an exception from a listener reaches the
+     * caller and skips the listeners after it.
+     *
+     * @param newBaseUrl the new base URL, or a blank value to restore the default
+     * @return the base URL now in use
+     */
+    public static String setBaseUrl(String newBaseUrl) {
+        String oldBaseUrl;
+        String appliedBaseUrl;
+        synchronized (ApiConfig.class) {
+            oldBaseUrl = baseUrl;
+            if (StringUtil.isBlank(newBaseUrl)) {
+                appliedBaseUrl = driveAppKey;
+            } else {
+                appliedBaseUrl = normalizeBaseUrl(newBaseUrl);
+            }
+            CloudConfigUtils.setCloudBaseUrl(appliedBaseUrl);
+            baseUrl = appliedBaseUrl;
+            behalfUrl = buildBehalfUrl(appliedBaseUrl);
+        }
+        if (!sameUrl(oldBaseUrl, appliedBaseUrl)) {
+            for (BaseUrlListener listener : baseUrlListeners) {
+                listener.onBaseUrlChanged(oldBaseUrl, appliedBaseUrl);
+            }
+        }
+        return appliedBaseUrl;
+    }
+
+    /**
+     * Goes back to the WELLDRIVE metadata default, exactly as a first start with nothing stored.
+     *
+     * @return the base URL now in use
+     */
+    public static String resetBaseUrl() {
+        return setBaseUrl(null);
+    }
+
+    /**
+     * @return true when the base URL in use equals the WELLDRIVE metadata default
+     */
+    public static boolean isUsingDefaultBaseUrl() {
+        return sameUrl(baseUrl, driveAppKey);
+    }
+
+    /**
+     * Joins a path from ApiPath to the base URL in use, with no separator added, the same way
+     * request code joins baseUrl and a path today.
+     *
+     * @param path a relative path such as ApiPath.getCoachCfg
+     * @return the full request URL
+     */
+    public static String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    private static String buildBehalfUrl(String base) {
+        return base + BEHALF_PATH;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A separate nested holder for key values, read statically like the fields above.
      */
     public static class AppKeys{
@@ -72,6 +174,10 @@
     }
 
     //功能配置路径
+    /**
+     * Request paths relative to baseUrl. buildUrl joins any of them to the base URL in use, so a
+     * later setBaseUrl moves every path to the new server at once.
+     */
     public static class ApiPath {
 
         //doUserOpinion.do
@@ -159,7 +265,8 @@
 
         /**
          * Unlike the .do names around it, this path and the two qrCode1 paths below are
-         * multi-segment relative paths with no extension.
+         * multi-segment relative paths with no extension. buildUrl joins them to baseUrl the same
+         * way as the others, with no separator added.
          */
         public static String coachCheckInfoPath = "api/video-face/v1/shiti/promoter/coach/checkInfo";
         //加载教练的配置信息
